In the super winner settings dialog, the chosen entrance fee jumps back to the first one whenever the game config loads again. A player can then start a game with a fee they did not choose. Keep the selected fee, marked and in view, while it is still offered; otherwise select the first fee as today.

Every successful config currently runs `selectedFee = values[0]` and builds the beans with `index == 0` as the selected flag. That is right for the first load, but it ignores anything selected earlier. Item clicks also write `selectedFee`, and `createGame` reads it, so a second config silently replaces the player's choice. Config collection probably follows the dialog's lifecycle, so leaving the app and coming back would be enough to trigger this.

I want to derive one index from the new list and use it for both the fee and the marked bean, so the two cannot disagree. Looking up `selectedFee` in `values` works because both hold scaled amounts. Remembering the clicked position instead would pick the wrong fee if the server inserted or reordered entries. Skipping the assignment whenever `selectedFee` is already set would be shorter, but it could leave a fee that the new list no longer offers.

Take scaled fees of 100, 500 and 1000, with 1000 selected when the same list arrives again. Today `selectedFee` becomes 100 and the bean at index 0 is marked. With the lookup the index is 2, so 1000 stays selected and marked. If the new list holds only 100 and 500, `indexOf` returns -1, which is raised to 0, and 100 is selected as now. A `selectedFee` of 0 means nothing is selected yet, so I skip the lookup in that case; a zero fee further down the list then cannot displace the first entry on the initial load. A preselected first fee is also kept if a cheaper one later appears before it, which matches what the player last saw.

The list can be longer than the visible area, so I also scroll to the selected index once the adapter has its data. On a first load that index is 0. A test should deliver two configs with a click in between, then check the fee sent and the marked bean, both with the fee still offered and with it gone. It still has to be checked that the adapter's `updateSelect` clears the old mark correctly when a kept fee has moved to another index.

@@ -2,7 +2,8 @@
  * Lets the user pick an entrance fee from a server-provided list and create a game with it.
  * initViews chooses the header image by coin type, wires the close and start buttons, then
  * collects the game config. Each successful config is scaled by the coin rate, the first fee is
- * preselected, and the fees are shown in a four-column grid. selectedFee is the shared state:
+ * preselected unless the fee selected earlier is still offered, and the fees are shown in a
+ * four-column grid. selectedFee is the shared state:
  * config loading and item clicks write it, and createGame reads it. After a successful create, the
  * manager gets the game info, the repository marks the game dialog visible, and this dialog
  * closes.
@@ -118,9 +119,16 @@
                         val newValue = fee * rate
                         values.add(CoinBizUtils.instance.formatCeil(newValue).toLong())
                     }
-                    // The first fee is preselected here, matching the bean at index 0 that is
-                    // marked selected below.
-                    selectedFee = values[0]
+                    // A config can arrive again after a fee is already selected. That fee stays
+                    // selected while the list still offers it; otherwise, and on the first load,
+                    // the first fee is selected. The bean at the same index is marked selected
+                    // below.
+                    val selectedIndex = if (selectedFee > 0) {
+                        values.indexOf(selectedFee).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+                    selectedFee = values[selectedIndex]
                     // The help button is wired only after a config arrives, and it opens the rule
                     // link from that response; a null link becomes an empty string.
                     viewBinding.helpImg.setOnClickListener {
@@ -183,9 +191,12 @@
                     // replaces its items with the fresh list.
                     viewBinding.entranceFeeRecyclerView.adapter = adapter
                     val beans = values.mapIndexed { index, it ->
-                        EntranceFeeBean(it, index == 0)
+                        EntranceFeeBean(it, index == selectedIndex)
                     }
                     adapter.updateData(beans)
+                    // A fee kept from an earlier config may sit in a lower row, so bring it into
+                    // view.
+                    viewBinding.entranceFeeRecyclerView.scrollToPosition(selectedIndex)
                 } else {
                     // On failure only a toast is shown; the fee, grid and start button keep their
                     // previous state.
